The start tests try only one kind of unusable advert reply, a bare string. Other wrong shapes go unchecked: a number, an object in place of the list, or a list whose entry is not an object. Nor is a broken reply that arrives after the user has tapped skip. Please cover these cases. Each time the main screen itself must open, without an advert list, and after a skip it must open only once. A lost list on a good start should also show up as a failed check, not a crash. Every test must leave the stored adverts as it found them.

The splash has to survive whatever comes back as adverts, because an advert is never a reason to keep someone out of the app. Today splashGoesOnWhenTheAdvertsFail checks that with one value: it stores the string "broken" under adverts, starts the app, and expects no advertList extra on the activity it gets back. That is one way for a reply to be wrong, and the easiest one to think of.

Other shapes deserve the same check. A JSON number such as 7 is another scalar where a list belongs. An empty object is a structure, just not the right one. A list holding the string "broken" is subtler, since the outer value is what the app expects and only the entry inside is bad. A reader that looks at nothing but the outer type would let it through. I want each of these as its own test, so that a failure names the shape that caused it.

I considered looping over the four values inside the existing test. That would call driver.start() several times in one method, and whatever the first start leaves behind, a client id or a stack of activities, could colour the next one. The first failure would also hide the remaining shapes. Separate methods cost a few more lines but keep every start independent, as the other tests here do.

The existing check has a gap of its own. Its comment says the main screen must still open, yet the only assertion is that advertList is null on whatever driver.start() returns. If that were ever the splash, launched without such an extra, assertNull would pass and the test would approve a start that never got through. The driver probably waits for the main screen, but the test should say so itself. With an instanceof MainActivity check in front, a splash activity with a null extra fails, and a MainActivity with a null extra passes as it does now.

The good path needs a matching adjustment. A missing extra is exactly what a broken reply is meant to produce, so on a good start it is the most telling failure. At present a null list reaches adverts.size() and the test dies with a NullPointerException. An assertNotNull before the count turns that into a plain assertion failure. A list with one advert still passes, and an empty one still fails against the expected 1.

Then there is the skip. The present test says that adverts arriving after the tap no longer open the main screen a second time. It says nothing about a late reply that fails. Success and failure usually run through different callbacks, and the failure callback has its own reason to open the main screen, because that is how the splash goes on after a broken reply. A guard placed only on the success side would satisfy the present test and still open the screen twice. The app probably covers both sides, but that has to be confirmed by running the new case.

For that case I reuse the skip steps unchanged rather than copy them. They move into a private method, skipOpensTheMainScreenOnce, which the existing test calls directly and the new one calls with a broken value stored. The existing test keeps its name and does the same work in the same order. The locking in those steps is delicate enough that a second copy would be a liability.

The order of storing and restoring matters here. The broken value has to be in the store before the splash launches, and it has to stay there until the held-back reply has been served. If the old adverts went back right after the tap, the late reply could read the good list and the test would quietly repeat the existing one. Since the steps include the wait for a quiet server, restoring only after they return gives the right window.

That makes two uses of the same sequence: remember the adverts, store something else, run, put the old value back in a finally block. I pull it into withAdverts, which takes the value and a Runnable. The restore sits in one place and still runs when an assertion inside the steps throws. JUnit's AssertionError is unchecked, so Runnable is enough, and driver.start() is already called from methods that declare no exceptions. The failing starts go through startsWithoutAdverts, which adds the two assertions on top.

I leave the empty list out on purpose. It is a valid reply with nothing in it, and whether the splash then passes an empty advertList or none at all is a decision I would have to look up in the app. Pinning either answer here would be a guess. A null entry inside the list is open in the same way. The shapes I do add all contradict a list of advert objects, so the result already required for "broken" applies to them too.

Little else has to move. JsonArray is already imported, so only JsonObject and assertNotNull join the imports. The header comment speaks of a single broken advert reply and of a skip before the adverts arrive, so it has to describe the wider set. Its promise that a changed store is put back in a finally block remains true, now by way of withAdverts. The string case keeps its name and its comment, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through the splash to the main screen against the driver's in-process
- * server. It checks device registration, the advert hand-off, recovery from a broken advert reply,
- * a skip tapped before the adverts arrive, and tab switching. Each test starts through the shared
- * driver and reads or changes the server's JSON store directly. A test that changes the store puts
- * the old value back in a finally block, so later tests see it unchanged.
+ * server. It checks device registration, the advert hand-off, recovery from advert replies of the
+ * wrong shape, a skip tapped before a good or a broken advert reply arrives, and tab switching.
+ * Each test starts through the shared driver and reads or changes the server's JSON store directly.
+ * A test that changes the store puts the old value back in a finally block, so later tests see it
+ * unchanged.
  */
 package com.fenmevik.component.app;
 
@@ -21,6 +22,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.shixian.kaihua.R;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +58,51 @@
     public void splashHandsTheAdvertsToTheMainScreen() {
         Activity main = driver.start();
         ArrayList<?> adverts = main.getIntent().getParcelableArrayListExtra("advertList");
+        assertNotNull(adverts);
         // The store holds one advert, so the list passed to the main screen has exactly one entry.
         assertEquals(1, adverts.size());
     }
 
     @Test
     public void splashGoesOnWhenTheAdvertsFail() {
-        JsonElement adverts = AppDriver.server().store.get("adverts");
         // A bare string where a list is expected makes the advert reply unusable, yet the main
         // screen must still open, with no advertList extra at all.
-        AppDriver.server().store.put("adverts", new JsonPrimitive("broken"));
+        startsWithoutAdverts(new JsonPrimitive("broken"));
+    }
+
+    @Test
+    public void splashGoesOnWhenTheAdvertsAreANumber() {
+        startsWithoutAdverts(new JsonPrimitive(7));
+    }
+
+    @Test
+    public void splashGoesOnWhenTheAdvertsAreAnObject() {
+        startsWithoutAdverts(new JsonObject());
+    }
+
+    @Test
+    public void splashGoesOnWhenAnAdvertIsNotAnObject() {
+        // Here the list itself has the right shape and only its entry is unusable.
+        JsonArray adverts = new JsonArray();
+        adverts.add(new JsonPrimitive("broken"));
+        startsWithoutAdverts(adverts);
+    }
+
+    /** Starts with the given unusable adverts: the main screen itself must open, without an advertList extra. */
+    private void startsWithoutAdverts(JsonElement broken) {
+        withAdverts(broken, () -> {
+            Activity main = driver.start();
+            assertTrue(main instanceof MainActivity);
+            assertNull(main.getIntent().getParcelableArrayListExtra("advertList"));
+        });
+    }
+
+    /** Runs the steps while the store holds the given adverts, then puts the old ones back. */
+    private void withAdverts(JsonElement replacement, Runnable steps) {
+        JsonElement adverts = AppDriver.server().store.get("adverts");
+        AppDriver.server().store.put("adverts", replacement);
         try {
-            Activity main = driver.start();
-            assertNull(main.getIntent().getParcelableArrayListExtra("advertList"));
+            steps.run();
         } finally {
             AppDriver.server().store.put("adverts", adverts);
         }
@@ -76,6 +111,18 @@
     /** Skip tapped before the adverts come opens the main screen once: their late reply no longer opens it again. */
     @Test
     public void skipBeforeTheAdvertsComeOpensTheMainScreenOnce() {
+        skipOpensTheMainScreenOnce();
+    }
+
+    /** The same holds when the late reply is broken: its failure does not open the main screen again either. */
+    @Test
+    public void skipBeforeABrokenAdvertReplyOpensTheMainScreenOnce() {
+        // The steps end with the wait for a quiet server, so the broken value is still stored
+        // when the held-back reply is made.
+        withAdverts(new JsonPrimitive("broken"), this::skipOpensTheMainScreenOnce);
+    }
+
+    private void skipOpensTheMainScreenOnce() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(AppDriver.app(), SplashActivity.class));
         // The whole skip happens while this thread holds the store's monitor; the quiet-server
